The order screen that is filled from the address book spells out its argument keys as string literals, both where the factories write them and where the screen reads them back. Two factories also repeat the whole argument setup, and the rule that an id of 0 means "no id" is a bare number in the factory and the back handling. A typo or a half-made change would go unnoticed until an address arrives empty. We want the argument contract defined once, with existing callers, key strings and back behaviour all exactly as they are today.

This screen receives everything it needs through its arguments Bundle. The factories write the PREPORDERID long, the "send" and "rec" AddressBook entries and "order_source", and one factory also writes "sign". onArgumentsParsed then reads the id and the two entries back into orderTime, recBook and sendBook. The contract between the two sides is only a set of matching strings, and today each side spells those strings by hand.

The cost is easy to see in the lines themselves. "PREPORDERID", "send" and "rec" each stand in newInstance, again in newInstanceWithSign and a third time in onArgumentsParsed. Nothing ties the three spellings together. If one of them drifts, the compiler has no objection: getLong returns 0 for a missing key and getSerializable returns null. The mistake would therefore surface as a screen without its address, or as a different way of leaving the screen, and not as an error near the cause.

The duplication between the two factories makes that drift more likely. newInstanceWithSign repeats every put that newInstance makes, creates the fragment in the same way and differs only in "sign". Anyone who gives this screen another argument has to remember both bodies. newInstanceWithoutId already shows the better pattern, because it simply delegates to newInstance and has nothing of its own to keep in step.

There is a second, quieter part of the contract: an id of 0 means that there is no id. newInstanceWithoutId passes a literal 0, goBack compares orderTime with a literal 0, and onArgumentsParsed relies on the implicit default of the one-argument getLong. Three places depend on one rule that only comments explain. I want the rule to have a name, NO_PREPORDERID, so that the factory, the reader and the back handling visibly refer to the same thing.

My plan is to declare the five keys and that marker as private constants at the top of the class, and to build the common arguments in a single helper, createAddressBookArguments. A second small helper, createWithArguments, creates the fragment and attaches the Bundle. newInstance becomes one call through both. newInstanceWithSign takes the common Bundle, puts the sign into it and hands it on. The three public factories keep their signatures, parameter order included, so no caller has to change.

The obvious shortcut is to have newInstance call newInstanceWithSign with a null sign, which would need only one body. I decide against it because it would put a "sign" key with a null value into the arguments, whereas newInstance puts no such key now. A plain getString would probably not notice, but a containsKey check would. The parent class probably reads that key, and I would rather not make this cleanup depend on how it does so. Adding the sign on top of the shared Bundle keeps the two cases distinct.

I also consider wrapping the id and both entries in a small holder object that replaces the two fields. It would gather the data nicely, but the holder would be null until onArgumentsParsed has run, while recBook and sendBook are individually null in that state. Code that runs earlier and merely passes null entries along today would then fail on the holder. Keeping the fields avoids a question about lifecycle order that has nothing to do with the problem, so only the way they are filled changes.

On the reading side, the two casts from getSerializable to AddressBook are the same expression with a different key. I fold them into readAddressBook, which takes the key and does that cast. I do not add handling for a missing entry there: it still comes back as null, exactly as the present cast yields. For the id I use the two-argument getLong with NO_PREPORDERID as the default. The value is still 0, but the fallback is now written down and no longer depends on knowing what getLong does when the key is absent.

Take newInstanceWithSign("abc", 42, a, b, "home"). At present it builds a Bundle with PREPORDERID 42, sign "abc", send a, rec b and order_source "home"; onArgumentsParsed sets orderTime to 42, and goBack pops to the entry named after this class. With the new lines the shared helper puts 42, a, b and "home", the factory adds "abc", and the Bundle holds the same five keys with the same values. orderTime is again 42, and goBack takes the same branch.

Now take newInstanceWithoutId(a, b, "home"). Today it passes 0, the Bundle has four keys and no sign, orderTime becomes 0 and goBack falls through to super.goBack. Afterwards it passes NO_PREPORDERID, which is 0, so the Bundle still has PREPORDERID 0 and still lacks sign, and goBack compares 0 with the same constant and again reaches super.goBack. If the arguments lack PREPORDERID altogether, the read gives 0 both before and after.

The key strings themselves must not move. The constants carry exactly the present values, because the parent class probably picks up "sign" and "order_source" under those names, and a saved fragment may be restored with a Bundle that was written earlier. The constants stay private, since nothing outside needs them for this purpose. The comments need care as well: the header should say which helper fills the arguments, and the remarks in onArgumentsParsed and goBack should speak of the named marker where they now speak of a missing key or expid 0.

A test should pin the contract from the outside, with literal strings and not the constants, so that a changed constant value is caught. For each of the three factories I would check the exact key set and the values, including that newInstance and newInstanceWithoutId leave "sign" out. I would also check that an id of 42 and an id of 0 lead goBack to different exits, and that arguments without PREPORDERID behave like the factory without an id. That still needs a fragment test setup to run in, so it is worth checking what the project already offers.

@@ -1,8 +1,9 @@
 /*
  * Opens the order screen of DesignatedCourierOrderFragment with sender and receiver entries from
- * the address book. The factories put the PREPORDERID long, the two serializable AddressBook
- * entries, order_source and, in one variant, sign in the arguments. onArgumentsParsed reads these
- * into orderTime, sendBook and recBook, and loadOrderData passes them with sign to
+ * the address book. All factories fill the arguments through createAddressBookArguments, which
+ * puts the PREPORDERID long, the two serializable AddressBook entries and order_source;
+ * newInstanceWithSign adds sign. onArgumentsParsed reads the id and the two entries back into
+ * orderTime, sendBook and recBook, and loadOrderData passes the entries with sign to
  * viewModel.applyAddressBooks. orderTime also decides how goBack leaves the screen, and the
  * right-hand text opens picture recognition for the user to upload a picture.
  */
@@ -17,38 +18,54 @@
 import com.eltara.util.AppContext;
 
 public class PlaceOrderByAddressBookFragment extends DesignatedCourierOrderFragment {
+    // Argument keys. ARG_SIGN and ARG_ORDER_SOURCE are only written here, not read, so their
+    // values must not change.
+    private static final String ARG_PREPORDERID = "PREPORDERID";
+    private static final String ARG_SEND = "send";
+    private static final String ARG_REC = "rec";
+    private static final String ARG_SIGN = "sign";
+    private static final String ARG_ORDER_SOURCE = "order_source";
+
+    // Value of PREPORDERID that stands for "no id"; goBack then uses the default behaviour.
+    private static final long NO_PREPORDERID = 0;
+
     private AddressBook recBook;
     private AddressBook sendBook;
 
     public static PlaceOrderByAddressBookFragment newInstance(long expid, AddressBook send, AddressBook rec, String order_source) {
-        Bundle args = new Bundle();
-        args.putLong("PREPORDERID", expid);
-        args.putSerializable("send", send);
-        args.putSerializable("rec", rec);
-        args.putString("order_source", order_source);
-        PlaceOrderByAddressBookFragment fragment = new PlaceOrderByAddressBookFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return createWithArguments(createAddressBookArguments(expid, send, rec, order_source));
     }
 
     /**
      * Passes expid 0, so goBack on this instance falls through to super.goBack.
      */
     public static PlaceOrderByAddressBookFragment newInstanceWithoutId(AddressBook send, AddressBook rec, String order_source) {
-        return newInstance(0, send, rec, order_source);
+        return newInstance(NO_PREPORDERID, send, rec, order_source);
     }
 
     /**
      * Puts the same keys as newInstance, plus "sign".
      */
     public static PlaceOrderByAddressBookFragment newInstanceWithSign(String sign,long expid, AddressBook send, AddressBook rec, String order_source) {
+        Bundle args = createAddressBookArguments(expid, send, rec, order_source);
+        args.putString(ARG_SIGN, sign);
+        return createWithArguments(args);
+    }
+
+    /**
+     * Puts the arguments that all factories have in common. "sign" is left to newInstanceWithSign,
+     * so the other factories do not put that key at all.
+     */
+    private static Bundle createAddressBookArguments(long expid, AddressBook send, AddressBook rec, String order_source) {
         Bundle args = new Bundle();
-        args.putLong("PREPORDERID", expid);
-        args.putString("sign", sign);
-        args.putSerializable("send", send);
-        args.putSerializable("rec", rec);
+        args.putLong(ARG_PREPORDERID, expid);
+        args.putSerializable(ARG_SEND, send);
+        args.putSerializable(ARG_REC, rec);
+        args.putString(ARG_ORDER_SOURCE, order_source);
+        return args;
+    }
 
-        args.putString("order_source", order_source);
+    private static PlaceOrderByAddressBookFragment createWithArguments(Bundle args) {
         PlaceOrderByAddressBookFragment fragment = new PlaceOrderByAddressBookFragment();
         fragment.setArguments(args);
         return fragment;
@@ -64,18 +81,25 @@
     @Override
     protected void onArgumentsParsed(Bundle savedInstanceState) {
         super.onArgumentsParsed(savedInstanceState);
-        // Bundle.getLong gives 0 when PREPORDERID is missing, which has the same effect as
+        // A missing PREPORDERID reads as NO_PREPORDERID, which has the same effect as
         // newInstanceWithoutId.
-        orderTime = getArguments().getLong("PREPORDERID");
-        recBook = (AddressBook) getArguments().getSerializable("rec");
-        sendBook = (AddressBook) getArguments().getSerializable("send");
+        orderTime = getArguments().getLong(ARG_PREPORDERID, NO_PREPORDERID);
+        recBook = readAddressBook(ARG_REC);
+        sendBook = readAddressBook(ARG_SEND);
+    }
+
+    /**
+     * Gives null when the key was never put.
+     */
+    private AddressBook readAddressBook(String key) {
+        return (AddressBook) getArguments().getSerializable(key);
     }
 
     @Override
     public void goBack() {
         // For example, expid 42 pops the back stack to the entry named
-        // "PlaceOrderByAddressBookFragment", while expid 0 uses the default back behaviour.
-        if (orderTime != 0)
+        // "PlaceOrderByAddressBookFragment", while NO_PREPORDERID uses the default back behaviour.
+        if (orderTime != NO_PREPORDERID)
             popBackStackTo(PlaceOrderByAddressBookFragment.class.getSimpleName());
         else
             super.goBack();
